The single-line text texture builder sizes its texture from the full width of the text, not from the clamped width it reports. A long label squeezed into a few hundred pixels therefore still gets a texture thousands of pixels wide, almost all of it empty. Empty text makes that builder fail outright, because the measured width comes out as zero. Every builder also leaves its temporary bitmap to the garbage collector. Text textures should be no larger than the width callers are told about, and empty labels should work. The two text paths should share one rendering path so fixes land in both.

The class has two text builders and one image builder. Each returns a byte array and fills `sizes` with the real width and height, then the texture width and height. The multiline builder measures its lines against `maxWidth`. It then lays the text out again at the measured width, rounds both dimensions up with `makePowerOfTwo`, draws into an `ALPHA_8` bitmap and copies the pixels out. Its width measurement starts at 1, so an empty string still yields a one-pixel-wide texture.

The single-line builder lays the text out at a width of `1024*64` so that nothing wraps. It takes the first line's width as `maxWidthPixel` and reports `realWidth = Math.min(maxWidthPixel, maxWidth)`. The texture, however, is sized with `makePowerOfTwo(maxWidthPixel)`, the unclamped width. The comment above those lines admits this: the texture "is never narrower than the reported width". In practice it is often far wider. The text is then drawn with a second layout that ellipsizes at `maxWidth`, so the visible glyphs are meant to fit inside the clamped width. Every column of the texture beyond that width is blank alpha that still gets uploaded and kept in GPU memory.

Take a label that measures 1500 pixels, with `maxWidth` 300 and a layout height of 40. Today `sizes[0]` is 300, `sizes[3]` is 64, and `sizes[2]` is `makePowerOfTwo(1500)`, which is 2048. The returned array is therefore 131072 bytes, and only the first 300 columns of each row carry anything. If the texture is sized from the clamped width instead, `sizes[2]` becomes 512 and the array 32768 bytes: a quarter of the memory for the same visible result.

There is also a real failure on empty input. The single-line builder sets `maxWidthPixel` to 1 first, but `layout.getLineCount()` is always at least one, so the value is immediately replaced by `(int)Math.ceil(layout.getLineWidth(0))`. For an empty string that is 0. With any non-negative `maxWidth`, `realWidth` is then 0, and `makePowerOfTwo(0)` deliberately returns 0. `Bitmap.createBitmap` rejects a zero width, so an empty label throws instead of producing a blank texture. The multiline builder avoids this by starting from 1 and only raising the value. The single-line builder needs the same floor.

I considered shrinking the single-line texture to the width of the ellipsized layout's line rather than to `maxWidth`. That would change `sizes[0]` for every truncated label, because the ellipsized text is usually a little narrower than `maxWidth`. Callers rely on that width for placement. The reported width should stay exactly as it is, and only the texture should follow it. Sizing the texture from `realWidth` does that, and it keeps the relation that the multiline builder already guarantees: the texture width is `makePowerOfTwo` of the reported width. Anything the ellipsized layout might draw past that edge is clipped by the bitmap bounds. Those pixels lay outside the reported width, so callers never used them anyway.

The edge case for a non-positive `maxWidth` needs a decision. Today `realWidth` then becomes that non-positive number, while the texture is still sized from the text's full width. I keep the reported value untouched, so callers see the same `sizes[0]`. The texture width is computed from `Math.max(1, realWidth)`, so the bitmap is one pixel wide rather than zero or negative. This is a caller-visible difference: such a call now gets a 1-wide texture instead of a full-width one. That seems right, because the caller asked for no visible width at all.

With the floor on `maxWidthPixel`, empty text reports a width of 1 and a texture width of 1, matching the multiline builder. The height was already safe, because both builders take `Math.max(1, layout.getHeight())`.

The duplication is what let the two text paths drift apart. Both build the same white, anti-aliased `TextPaint` from `fontSize` and `font`. Both create an `ALPHA_8` bitmap, wrap it in a `Canvas`, draw the layout and copy the pixels into a freshly allocated buffer. All three builders then write the same four `sizes` slots. I pull each of these into a small private helper. One builds the paint. One maps the alignment code, where 1 gives centre, 2 gives opposite and anything else gives normal, exactly as the current switch does. One renders a layout into an alpha buffer of a given texture size. One stores the sizes. The render helper recycles the bitmap once its pixels are copied. The byte array lives on the Java heap, so it stays valid after the recycle, and the native bitmap memory is freed immediately instead of waiting for a collection. This matters when a screen creates many labels in one frame.

The `1024*64` layout width appears twice in the single-line builder: once for measuring and once for the ellipsized layout. Both must agree, so I give it a private constant with a short comment explaining that it only has to be wide enough to avoid wrapping.

The image builder already copies the decoded bitmap into `byteBuffer` before doing anything else with it. After that copy the bitmap is no longer needed, so it is recycled right there. This helps most with large images in the power-of-two case, where a second, padded array is allocated while the first is still alive. Dropping the bitmap's native pixels before that allocation lowers the peak. The padding loop reads only from `byteBuffer`, and `byteBuffer.array()` in the unpadded case is plain heap memory, so neither depends on the bitmap after it is recycled. The image builder's results do not change at all.

The multiline builder's output does not change either. It still lays out at `maxWidth`, measures starting from 1, lays out again at the measured width and rounds up. The drawing and copying simply move into the shared helper. The comment about `ALPHA_8` being one byte per pixel moves with that code, so it stays accurate.

Callers that pass a positive `maxWidth` see different results from the single-line builder in one respect. `sizes[2]` and the length of the returned array now follow the clamped width, so text wider than `maxWidth` gets a narrower texture. Text that already fits gives the same numbers as before, because the clamped and unclamped widths are then equal. Anything that indexed into the old buffer assuming the unclamped width would be wrong. However, the buffer is laid out row by row at `sizes[2]`, and callers are probably reading it that way already.

A test should pin down several things. For the single-line builder, `sizes[2]` should equal `makePowerOfTwo(sizes[0])` for a positive `maxWidth`, including text much wider than that limit. The returned array should be exactly `sizes[2] * sizes[3]` bytes long. An empty string should yield `sizes[0]` of 1, `sizes[2]` of 1 and no exception. The multiline and image checks that exist today should keep passing unchanged, since neither builder's output moves.

@@ -16,6 +16,9 @@
 
 public class TextureUtil {
 
+	// Layout width for single-line text; only needs to be wide enough that nothing wraps.
+	private static final int SINGLE_LINE_LAYOUT_WIDTH = 1024 * 64;
+
 	/**
 	 * Renders wrapped text into a one-byte-per-pixel alpha texture. sizes needs at least four
 	 * slots: [0] text width, [1] text height, [2] texture width, [3] texture height.
@@ -25,17 +28,8 @@
     	int realWidth = 0;
         int realHeight = 0;
         
-        TextPaint _paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        _paint.setColor(Color.rgb(255, 255, 255));
-        _paint.setTextSize(fontSize);
-        _paint.setTypeface(Typeface.create(font, Typeface.NORMAL));
-        
-        Alignment align = Alignment.ALIGN_NORMAL;
-        switch(alignHorizontal)
-        {
-		    case 1: align = Alignment.ALIGN_CENTER;break;
-		    case 2: align = Alignment.ALIGN_OPPOSITE;break;
-        }
+        TextPaint _paint = createTextPaint(fontSize, font);
+        Alignment align = toAlignment(alignHorizontal);
         
         // calculate the real size of render layout
         StaticLayout layout = new StaticLayout(string, _paint, maxWidth, align, 1.2f, 0.0f, false);
@@ -56,20 +50,8 @@
         int texWidth = makePowerOfTwo(realWidth);
         int texHeight = makePowerOfTwo(realHeight);
         
-        // render text
-        Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bitmap);
-        layout.draw(canvas);
-        // ALPHA_8 is one byte per pixel, so the buffer is exactly texWidth * texHeight bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(texWidth * texHeight);
-        bitmap.copyPixelsToBuffer(byteBuffer);
-        byte[] glyphBuffer = byteBuffer.array();
-        
-        sizes[0] = realWidth;
-        sizes[1] = realHeight;
-        sizes[2] = texWidth;
-        sizes[3] = texHeight;
+        byte[] glyphBuffer = renderAlphaTexture(layout, texWidth, texHeight);
+        storeSizes(sizes, realWidth, realHeight, texWidth, texHeight);
         
         return glyphBuffer;
     }
@@ -78,47 +60,34 @@
     {
         int realHeight = 0;
         
-        TextPaint _paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        _paint.setColor(Color.rgb(255, 255, 255));
-        _paint.setTextSize(fontSize);
-        Typeface face = Typeface.create(font, Typeface.NORMAL); 
-        _paint.setTypeface(face);
-        StaticLayout layout = new StaticLayout(string, _paint, 1024*64, Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
+        TextPaint _paint = createTextPaint(fontSize, font);
+        StaticLayout layout = new StaticLayout(string, _paint, SINGLE_LINE_LAYOUT_WIDTH, Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
         
         int maxWidthPixel = 1;
         
         if( layout.getLineCount() > 0 )
         {
-	        // calculate the real size of render layout
-	        maxWidthPixel = (int)Math.ceil(layout.getLineWidth(0));
+	        // calculate the real size of render layout; empty text still gets one pixel, as in
+	        // the multiline path, because a bitmap cannot be zero pixels wide
+	        maxWidthPixel = Math.max(1, (int)Math.ceil(layout.getLineWidth(0)));
         }
         
         
         realHeight = Math.max(1, layout.getHeight());
         
-        // Reported width is clamped to maxWidth, but the texture below is sized from the unclamped
-        // width, so it is never narrower than the reported width.
+        // Reported width is clamped to maxWidth. The ellipsized layout below keeps the visible text
+        // within that width, so the texture is sized from the clamped width as well; it is at least
+        // one pixel wide even when maxWidth is not positive.
         int realWidth = Math.min(maxWidthPixel, maxWidth);
         
-        int texWidth = makePowerOfTwo(maxWidthPixel);
+        int texWidth = makePowerOfTwo(Math.max(1, realWidth));
         int texHeight = makePowerOfTwo(realHeight);
         
         // enforce text width and add ellipsizing
-        layout = new StaticLayout(string, 0, string.length(), _paint, 1024*64, Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false, TextUtils.TruncateAt.END, maxWidth);
-        
-        // render text
-        Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bitmap);
-        layout.draw(canvas);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(texWidth * texHeight);
-        bitmap.copyPixelsToBuffer(byteBuffer);
-        byte[] glyphBuffer = byteBuffer.array();
-        
-        sizes[0] = realWidth;
-        sizes[1] = realHeight;
-        sizes[2] = texWidth;
-        sizes[3] = texHeight;
+        layout = new StaticLayout(string, 0, string.length(), _paint, SINGLE_LINE_LAYOUT_WIDTH, Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false, TextUtils.TruncateAt.END, maxWidth);
+        
+        byte[] glyphBuffer = renderAlphaTexture(layout, texWidth, texHeight);
+        storeSizes(sizes, realWidth, realHeight, texWidth, texHeight);
         
         return glyphBuffer;
     }
@@ -151,16 +120,15 @@
         // ARGB_8888 gives four bytes per pixel.
         ByteBuffer byteBuffer = ByteBuffer.allocate(realWidth * realHeight * 4);
         bitmap.copyPixelsToBuffer(byteBuffer);
+        // The pixels now live in byteBuffer, so the decoded bitmap's memory can go right away.
+        bitmap.recycle();
         
         // Resets the position to 0 so the row copies below read from the first pixel.
         byteBuffer.clear();
         
         byte[] rgbaBuffer = null;
         
-        sizes[0] = realWidth;
-        sizes[1] = realHeight;
-        sizes[2] = texWidth;
-        sizes[3] = texHeight;
+        storeSizes(sizes, realWidth, realHeight, texWidth, texHeight);
         
         
         if (texWidth == realWidth && texHeight == realHeight)
@@ -200,4 +168,60 @@
         }
         return x;
     }
+    
+    /**
+     * Builds the anti-aliased white paint shared by both text paths.
+     */
+    private static TextPaint createTextPaint(float fontSize, String font)
+    {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(255, 255, 255));
+        paint.setTextSize(fontSize);
+        paint.setTypeface(Typeface.create(font, Typeface.NORMAL));
+        return paint;
+    }
+    
+    /**
+     * Maps the engine's horizontal alignment code to a layout alignment: 1 centres, 2 aligns to
+     * the opposite edge and anything else keeps the normal alignment.
+     */
+    private static Alignment toAlignment(int alignHorizontal)
+    {
+        switch(alignHorizontal)
+        {
+		    case 1: return Alignment.ALIGN_CENTER;
+		    case 2: return Alignment.ALIGN_OPPOSITE;
+		    default: return Alignment.ALIGN_NORMAL;
+        }
+    }
+    
+    /**
+     * Draws the layout into a texWidth x texHeight alpha bitmap and returns its pixels. Anything
+     * the layout draws beyond the texture edges is clipped. The bitmap is recycled before
+     * returning, so its memory does not wait for the garbage collector.
+     */
+    private static byte[] renderAlphaTexture(StaticLayout layout, int texWidth, int texHeight)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        layout.draw(canvas);
+        // ALPHA_8 is one byte per pixel, so the buffer is exactly texWidth * texHeight bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(texWidth * texHeight);
+        bitmap.copyPixelsToBuffer(byteBuffer);
+        bitmap.recycle();
+        return byteBuffer.array();
+    }
+    
+    /**
+     * Fills the four size slots every builder reports: [0] real width, [1] real height,
+     * [2] texture width, [3] texture height.
+     */
+    private static void storeSizes(int[] sizes, int realWidth, int realHeight, int texWidth, int texHeight)
+    {
+        sizes[0] = realWidth;
+        sizes[1] = realHeight;
+        sizes[2] = texWidth;
+        sizes[3] = texHeight;
+    }
 }
